The transport tests only check one short message at a time. Each packet test reads or writes a single packet per stream, every length they accept in full fits in one byte, and the media test's server sends only one valid frame. A reader that consumes bytes of the next packet, or a writer that gets longer lengths wrong, would pass. Cover several packets in a row in both directions, including on a relay connection after its handshake, lengths above 255, the smallest legal packet, and a media frame that arrives before malformed messages. Keep every existing check.

The packet format is a four-byte little-endian length, a type byte and a payload, and the whole purpose of that length is to separate one packet from the next on a continuous stream. The present tests hardly touch that purpose. `readTrickled` builds a new `SessionTransport` for every byte array, calls `readPacket` once and throws the transport away, so nothing ever follows the packet that is read.

Take the main example in `sessionTransportPacketRules`. The input is `le(4)` followed by 1, 7, 8, 9, and the result is type 1 with payload 7, 8, 9. If `readPacket` also consumed one byte beyond the payload, the stream would simply be at its end and the assertions would still hold. The fault only shows when another packet starts right there, because its length prefix is then read from the wrong offset.

The second gap is the size of the lengths. The packet that is read in full has length 4, encoded as 4, 0, 0, 0. The handshake JSON for `sessão-1` is 44 bytes long, so its prefix is 44, 0, 0, 0. The input JSON for a `move` is probably well below 256 bytes too. A writer that filled in only the lowest byte and left zeros elsewhere would satisfy both writing checks, and the large lengths in the rejection loop only concern the reader.

I want to keep the one-byte-per-read stream, since it forces `readPacket` to loop. The only obstacle is that `readTrickled` hides the transport. I will split it into `trickled`, which returns the transport over that stream, and a one-line `readTrickled` that reads a single packet from it. The existing calls then keep their form and meaning, and a new test can call `readPacket` repeatedly on the same transport.

The new reading test puts three complete packets and one truncated packet into one array. The first has payload 7, 8, the second has no payload, and the third has 300 bytes. The third packet's length is 301, so its prefix is 0x2D, 1, 0, 0 and the second prefix byte matters. The truncated tail announces length 10 but supplies only the type byte, so the fourth read must return null, which is the rule the present test already states for EOF in the middle of a packet.

Two boundaries also belong with the packet rules. The comment there says that lengths outside 1..64 MiB are rejected, and the test checks that 0 is refused and that exactly 64 MiB passes the length check, but length 1 itself is never tried. `le(1)` plus a type byte should give that type and an empty payload. An entirely empty stream should read as closed, just as the two-byte header `4, 0` does today. That is the ordinary way for a connection to end, between packets.

On the sending side, I will move the `sendInput` checks into a test of their own and run them for three messages written by one transport. Each pass examines only the bytes that the latest call appended, so the prefix, the type byte and the JSON are checked for every packet. Checking the total output at the end would be weaker, because errors in two packets could cancel out in the total.

The three values of `t` have distinct purposes. `move` keeps today's case with x 0.5 and y 0.25. `ação` has four characters but six bytes in UTF-8, so a length computed from the string instead of the encoded bytes would be two too small, assuming the JSON keeps those letters unescaped. Three hundred letters push the length above 255. `RemoteInputMessage` probably accepts any string for `t`, since this test concerns framing and not the meaning of the message.

The trickled stream cannot reveal every fault, though. It returns at most one byte per bulk read, which also restrains a reader that asks for more than it needs. Suppose `readPacket` created a fresh buffered stream on each call. On a real socket, the first call could pull in the start of the second packet and then discard it, whereas the trickled stream would give it almost no chance to do so. That is why I also want a test on a real connection.

The relay is the right place for it, because there the packets follow a handshake that has a length prefix of its own but no type byte. The present handshake test shuts down the client's output and proves that nothing follows the JSON, so it cannot also show that packets are readable after it. I will leave that test's purpose alone and write a second one that calls `RelayConnector.connect`, sends two inputs at once, and only then accepts the connection. The accepting side reads the handshake and must then find x 0.1 and x 0.3 in that order.

The same test uses a session id of 300 letters. Its handshake JSON has 335 bytes, so the prefix is 0x4F, 1, 0, 0. A one-byte prefix would announce 79 bytes, and the comparison with the expected JSON would fail. Reading the handshake is now needed in two tests, so it moves into a small helper, which keeps the explanation of `readInt` and `reverseBytes` in one place.

In the other direction, the accepting side writes a short and a long frame packet in a single write, and the viewer must return them separately. I compare the raw payloads and do not call `parseFrame`, because arbitrary bytes are enough to test packet boundaries. Both sockets get a ten-second timeout, so a missing byte fails the test instead of hanging it. Once the accepting side has closed, having read everything sent to it, the viewer's next read should return null.

The media test has a similar gap. Its server sends three malformed messages and then the only valid frame, so it shows that a frame still gets through after bad input, but not that a frame before them is delivered as well. I will send a 640 by 360 frame first. Today the expected list has one entry, 0x01020304 by 480; it will have the 640 by 360 entry followed by that one. The wait has to ask for two entries, since `got.isNotEmpty()` would already be true after the first. The client probably calls the callback once per frame; if it deliberately dropped frames, this expectation would need another look.

I considered reading more frames from the shared server in the live tests instead. Its frames and their timing are not under the test's control, and they cannot provide an empty payload or a truncated packet on demand. Hand-built bytes with fixed sizes make each boundary exact. Nothing in the production code is meant to change for this; if one of the new cases fails, it points to a real framing fault that should be fixed where it occurs.

@@ -4,7 +4,9 @@
  * media WebSocket in MediaWebSocketClient. Tests against the shared TestSupport server first open
  * a technician session with withSession. They then read a frame and send pointer input, and the
  * accepting PC's pointer position proves the input arrived. Tests that need particular server
- * behaviour use a local ServerSocket or a MockWebServer WebSocket instead. call runs suspend code
+ * behaviour use a local ServerSocket or a MockWebServer WebSocket instead. The framing tests put
+ * several packets on one stream, so a packet boundary in the wrong place spoils the next packet.
+ * call runs suspend code
  * on the Main dispatcher and polls with TestSupport.waitFor, which drives the looper so that
  * coroutine can make progress.
  */
@@ -95,15 +97,36 @@
      */
     private fun le(n: Int) = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(n).array()
 
-    /** Reads one packet from [bytes] through a stream that hands out one byte per read. */
-    private fun readTrickled(bytes: ByteArray) = runBlocking {
+    /** A transport that reads [bytes] through a stream that hands out one byte per read. */
+    private fun trickled(bytes: ByteArray): SessionTransport {
         val src = ByteArrayInputStream(bytes)
         // Each bulk read returns at most one byte, so readPacket has to loop until the header and
         // payload are complete rather than rely on a single read.
-        SessionTransport(object : InputStream() {
+        return SessionTransport(object : InputStream() {
             override fun read() = src.read()
             override fun read(b: ByteArray, off: Int, len: Int) = src.read(b, off, minOf(len, 1))
-        }, ByteArrayOutputStream()).readPacket()
+        }, ByteArrayOutputStream())
+    }
+
+    /** Reads one packet from [bytes], one byte per read. */
+    private fun readTrickled(bytes: ByteArray) = runBlocking { trickled(bytes).readPacket() }
+
+    /** One whole packet as it stands on the wire; the length counts the type byte and the payload. */
+    private fun packetBytes(type: Byte, payload: ByteArray) = le(1 + payload.size) + type + payload
+
+    /** Reads the next packet of [from] and checks its type and its whole payload. */
+    private fun assertNextPacket(type: Byte, payload: ByteArray, from: SessionTransport) {
+        val p = runBlocking { from.readPacket() }!!
+        assertEquals(type, p.type)
+        assertArrayEquals(payload, p.payload)
+    }
+
+    /** Reads the relay handshake, a byte count and then that much JSON, and nothing after it. */
+    private fun readHandshake(input: DataInputStream): String {
+        // readInt reads big-endian; reverseBytes turns the little-endian prefix into the JSON byte
+        // count.
+        val json = ByteArray(Integer.reverseBytes(input.readInt())).also { input.readFully(it) }
+        return String(json, Charsets.UTF_8)
     }
 
     @Test
@@ -113,6 +136,12 @@
         val p = readTrickled(le(4) + byteArrayOf(1, 7, 8, 9))!!
         assertEquals(1.toByte(), p.type)
         assertArrayEquals(byteArrayOf(7, 8, 9), p.payload)
+        // The smallest allowed length is 1: a type byte and an empty payload.
+        val bare = readTrickled(le(1) + byteArrayOf(1))!!
+        assertEquals(1.toByte(), bare.type)
+        assertEquals(0, bare.payload.size)
+        // EOF before any header byte is the ordinary end of a connection.
+        assertNull(readTrickled(ByteArray(0)))
         // EOF mid-packet or mid-header reads as a closed connection.
         assertNull(readTrickled(le(10) + byteArrayOf(1, 2)))
         // Only two of the four prefix bytes exist, so EOF comes inside the length header.
@@ -126,17 +155,44 @@
         // At exactly 64 MiB the length check passes, but only the type byte follows, so the read
         // reaches EOF and returns null instead of throwing.
         assertNull(readTrickled(le(64 * 1024 * 1024)))
+    }
+
+    @Test
+    fun packetsInARowAreReadOneAtATime() {
+        // 300 payload bytes make the length 301, which needs the second byte of the prefix.
+        val long = ByteArray(300) { it.toByte() }
+        val t = trickled(
+            packetBytes(1, byteArrayOf(7, 8)) +
+                packetBytes(2, ByteArray(0)) +
+                packetBytes(1, long) +
+                le(10) + byteArrayOf(1) // cut off after the type byte
+        )
+        assertNextPacket(1, byteArrayOf(7, 8), t)
+        assertNextPacket(2, ByteArray(0), t)
+        assertNextPacket(1, long, t)
+        // The cut-off packet reads as a closed connection, also after complete ones.
+        assertNull(runBlocking { t.readPacket() })
+    }
+
+    @Test
+    fun sendInputFramesEachMessageByItsByteCount() {
         // sendInput writes [len LE = 1 + json][2][json].
         val out = ByteArrayOutputStream()
         // Only the output side is used, so the input is an empty stream.
-        SessionTransport(ByteArrayInputStream(ByteArray(0)), out).sendInput(RemoteInputMessage(t = "move", x = 0.5, y = 0.25))
-        val b = out.toByteArray()
-        // The prefix does not count its own 4 bytes, so it equals the total size minus 4.
-        assertEquals(b.size - 4, ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).int)
-        assertEquals(SessionTransport.MSG_INPUT, b[4])
-        // The JSON starts at byte 5, after the 4-byte length and the type byte.
-        val json = JsonParser.parseString(String(b, 5, b.size - 5, Charsets.UTF_8)).asJsonObject
-        assertEquals(listOf("move", 0.5, 0.25), listOf(json["t"].asString, json["x"].asDouble, json["y"].asDouble))
+        val t = SessionTransport(ByteArrayInputStream(ByteArray(0)), out)
+        // "ação" has more UTF-8 bytes than characters; 300 letters take the length past 255.
+        for (name in listOf("move", "ação", "k".repeat(300))) {
+            val start = out.size()
+            t.sendInput(RemoteInputMessage(t = name, x = 0.5, y = 0.25))
+            // Only what this call wrote.
+            val b = out.toByteArray().copyOfRange(start, out.size())
+            // The prefix does not count its own 4 bytes, so it equals the packet size minus 4.
+            assertEquals(b.size - 4, ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).int)
+            assertEquals(SessionTransport.MSG_INPUT, b[4])
+            // The JSON starts at byte 5, after the 4-byte length and the type byte.
+            val json = JsonParser.parseString(String(b, 5, b.size - 5, Charsets.UTF_8)).asJsonObject
+            assertEquals(listOf(name, 0.5, 0.25), listOf(json["t"].asString, json["x"].asDouble, json["y"].asDouble))
+        }
     }
 
     @Test
@@ -149,15 +205,51 @@
                 // peer can read was written during connect.
                 relay.accept().use { peer ->
                     val input = DataInputStream(peer.getInputStream())
-                    // readInt reads big-endian; reverseBytes turns the little-endian prefix into
-                    // the JSON byte count.
-                    val json = ByteArray(Integer.reverseBytes(input.readInt())).also { input.readFully(it) }
                     // The non-ASCII session id checks that the prefix counts UTF-8 bytes, since
                     // the exact JSON text must come through whole.
-                    assertEquals("""{"sessionId":"sessão-1","role":"supporter"}""", String(json, Charsets.UTF_8))
+                    assertEquals("""{"sessionId":"sessão-1","role":"supporter"}""", readHandshake(input))
                     // -1 shows that nothing follows the JSON.
                     assertEquals(-1, input.read())
                 }
+            }
+        }
+    }
+
+    @Test
+    fun relayCarriesPacketsBothWaysAfterTheHandshake() {
+        ServerSocket(0).use { relay ->
+            // The long session id takes the handshake JSON past 255 bytes.
+            val sid = "s".repeat(300)
+            RelayConnector.connect("127.0.0.1", relay.localPort, sid, "supporter").use { socket ->
+                // Missing bytes fail the test after 10 s instead of hanging it.
+                socket.soTimeout = 10_000
+                val viewer = SessionTransport(socket.inputStream, socket.outputStream)
+                // Sent before the relay reads anything, so both inputs queue up right behind the
+                // handshake.
+                viewer.sendInput(RemoteInputMessage(t = "move", x = 0.1, y = 0.2))
+                viewer.sendInput(RemoteInputMessage(t = "move", x = 0.3, y = 0.4))
+                relay.accept().use { peer ->
+                    peer.soTimeout = 10_000
+                    val input = DataInputStream(peer.getInputStream())
+                    assertEquals("""{"sessionId":"$sid","role":"supporter"}""", readHandshake(input))
+                    val host = SessionTransport(input, peer.getOutputStream())
+                    for (x in listOf(0.1, 0.3)) {
+                        val p = runBlocking { host.readPacket() }!!
+                        assertEquals(SessionTransport.MSG_INPUT, p.type)
+                        val json = JsonParser.parseString(String(p.payload, Charsets.UTF_8)).asJsonObject
+                        assertEquals(x, json["x"].asDouble, 0.0)
+                    }
+                    // One write holds both packets, so a read that runs ahead would lose the second.
+                    val short = byteArrayOf(1, 2, 3)
+                    val long = ByteArray(300) { it.toByte() }
+                    peer.getOutputStream().write(
+                        packetBytes(SessionTransport.MSG_FRAME, short) + packetBytes(SessionTransport.MSG_FRAME, long)
+                    )
+                    assertNextPacket(SessionTransport.MSG_FRAME, short, viewer)
+                    assertNextPacket(SessionTransport.MSG_FRAME, long, viewer)
+                }
+                // The peer has closed between packets.
+                assertNull(runBlocking { viewer.readPacket() })
             }
         }
     }
@@ -229,11 +321,12 @@
         fun msg(type: Int, w: Int, h: Int, vararg jpeg: Byte) = (byteArrayOf(type.toByte()) + le(w) + le(h) + jpeg).toByteString()
         val web = MockWebServer()
         web.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            // Answers only after the client's join text arrives. It sends "ok" and then four
-            // binary messages, of which only the last is a well-formed frame.
+            // Answers only after the client's join text arrives. It sends "ok" and then five
+            // binary messages, of which only the first and the last are well-formed frames.
             override fun onMessage(webSocket: WebSocket, text: String) {
                 joinMessage.set(text)
                 webSocket.send("ok")
+                webSocket.send(msg(1, 640, 360, -1, -40, 5))
                 webSocket.send(msg(1, 7, 9)) // header only, no JPEG
                 webSocket.send(byteArrayOf(1, 2, 3).toByteString()) // shorter than the header
                 webSocket.send(msg(2, 7, 9, 1)) // not a frame
@@ -249,9 +342,10 @@
         val media = MediaWebSocketClient({ w, h, j -> got += listOf(w, h) + j.map { it.toInt() } }, {}, {})
         try {
             runBlocking { media.connectAwait(web.url("/").toString(), "s1", "supporter", "123456789") }
-            TestSupport.waitFor("the frame") { got.isNotEmpty() }
-            // Exactly one entry: the three malformed messages produced no callback.
-            assertEquals(listOf(listOf(0x01020304, 480, -1, -40)), got)
+            TestSupport.waitFor("both frames") { got.size >= 2 }
+            // Exactly two entries, in the order sent: the three malformed messages between them
+            // produced no callback.
+            assertEquals(listOf(listOf(640, 360, -1, -40, 5), listOf(0x01020304, 480, -1, -40)), got)
             // The join message goes to /ws/media with the id as ddd-ddd-ddd.
             assertEquals("/ws/media", web.takeRequest().path)
             // Gson parses into a Map whose values here are all strings, so it compares equal to
